The two journal modes can fill the same root view, but they do not clean up after each other. The gratitude-only mode hides the reflection label, question and answer field. On a locked day it also hides the save button, and with no journals it hides the whole journals section. When the full journal view is built afterwards on that root view, those widgets stay hidden. The user then cannot see or answer the last question, and may have no way to save at all. Building the full view must always leave its own widgets visible.

The class comment says both modes work on a shared root view, and that whichever one ran last decides what the save button does. So the modes are meant to be able to follow each other on the same view. Both modes also change the visibility of widgets they do not create.

generateGrateFulJournalForJournalsPage sets four reflection widgets to GONE: meditation_journal_reflections_lbl, meditation_lbl_myreflection, meditation_lbl_reflection and meditation_txt_reflection. Its empty branch hides meditation_lnr_journals. initGratitudeSaveButton hides meditation_btn_save when the day is locked.

generateJournals undoes none of this. It fills the container and sets the reflection question and answer. It adds the reflection editor to journalEditTextList and wires the save button. Its non-empty branch never sets a visibility. initSaveButton only attaches a listener. So the cause is a missing reset: the full mode assumes every widget is in its default state, and the gratitude mode breaks that assumption.

Here is an example with four journals on a locked day, where the gratitude mode ran first on the same root. Today the section is visible, but the four reflection widgets and the save button are GONE. generateJournals then inflates rows for indices 0 to 2 and writes journal 3 into a reflection field nobody can see. The user sees three questions and no save button.

Now take an unlocked day where journal 3 has empty remarks. The button is visible, but the reflection editor is still hidden. Its empty text sits in journalEditTextList, and the save path probably skips hidden editors when writing remarks. So the last answer can never be entered, and the all-answered check never passes.

With the new lines, generateJournals starts by making meditation_lnr_journals and all four reflection widgets VISIBLE. initSaveButton makes the save button VISIBLE before it sets the listener. Both examples then show all four questions and a working save button.

I could put the four findViewById calls straight into generateJournals a second time. Instead I move them into a small private helper that takes the visibility value. The gratitude mode calls it with GONE and the full mode with VISIBLE. This way the list of reflection widgets lives in one place, and the two modes cannot drift apart if a widget is added later.

I reset the save button in initSaveButton rather than in generateJournals. initSaveButton is the public method that owns the button, and attaching a listener to a hidden button is never useful. I do not touch locking in the full mode. It has never hidden anything on a locked day, and adding that would be a separate change in behaviour.

The empty-journals branch of generateJournals stays as it is: it still hides the section and sets no listener. The gratitude mode behaves exactly as before, since the helper with GONE does the same as the four calls it replaces. Its comment now says the full mode shows those widgets again. The class comment gains a sentence on that as well.

The only thing a caller can notice is that the section, the four reflection widgets and the save button are set VISIBLE when the full view is built. On a fresh layout they already are, so the fragment that builds the full view sees no difference. The adapter only uses the gratitude mode, which is unchanged.

A test should build the gratitude mode on a locked TimeLine and then build the full mode on the same root view. It should check that the section, the four reflection widgets and meditation_btn_save are all VISIBLE. It should also check that clicking save reaches the full-mode listener. A second test should run the gratitude mode with an empty journal list and then the full mode with a non-empty one. It should check that meditation_lnr_journals is visible again.

@@ -5,7 +5,8 @@
  * button updates progress and may prompt a re-rate. In the second,
  * generateGrateFulJournalForJournalsPage shows only the "3 things" question and hides the
  * reflection widgets. Both modes wire the same meditation_btn_save button, so whichever one ran
- * last decides what a click does.
+ * last decides what a click does. The gratitude mode may hide the journals section, the reflection
+ * widgets and the save button, so generateJournals and its save button setup show them again.
  */
 package com.dalnotro.mol.pages.journals;
 
@@ -60,6 +61,10 @@
 
     public void generateJournals(final FragmentActivity fragmentActivity) {
         if (!journals.isEmpty()) {
+            // The gratitude mode may have hidden the section and the reflection widgets on this same
+            // root view, so they are shown again before the rows are filled.
+            rootView.findViewById(R.id.meditation_lnr_journals).setVisibility(View.VISIBLE);
+            setReflectionWidgetsVisibility(View.VISIBLE);
             final LinearLayout journalLayout = (LinearLayout) rootView.findViewById(R.id.meditation_lnr_journalscontainer);
             journalLayout.removeAllViews();
             journalEditTextList = new ArrayList<EditText>();
@@ -128,14 +133,18 @@
             journalLayout.addView(view);
 
             // These reflection widgets belong to the generateJournals layout, so they are hidden
-            // here to leave only the gratitude question.
-            rootView.findViewById(R.id.meditation_journal_reflections_lbl).setVisibility(View.GONE);
-            rootView.findViewById(R.id.meditation_lbl_myreflection).setVisibility(View.GONE);
-            rootView.findViewById(R.id.meditation_lbl_reflection).setVisibility(View.GONE);
-            rootView.findViewById(R.id.meditation_txt_reflection).setVisibility(View.GONE);
+            // here to leave only the gratitude question. generateJournals shows them again.
+            setReflectionWidgetsVisibility(View.GONE);
 
             initGratitudeSaveButton();
         }
+    }
+
+    private void setReflectionWidgetsVisibility(final int visibility) {
+        rootView.findViewById(R.id.meditation_journal_reflections_lbl).setVisibility(visibility);
+        rootView.findViewById(R.id.meditation_lbl_myreflection).setVisibility(visibility);
+        rootView.findViewById(R.id.meditation_lbl_reflection).setVisibility(visibility);
+        rootView.findViewById(R.id.meditation_txt_reflection).setVisibility(visibility);
     }
 
     private int find3GratefulThingsIndex() {
@@ -161,6 +170,8 @@
     public void initSaveButton(final FragmentActivity fragmentActivity) {
         final Button saveButton = (Button) rootView.findViewById(R.id.meditation_btn_save);
 
+        // On a locked day the gratitude mode hides this button, so it is shown again here.
+        saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
